Auditing or unauditing an adjustment bill writes its cubes one after another and checks the budget balance only as each cube is written. If a later cube has a cell that would go negative, the earlier cubes are already changed and have to be undone by a second, best-effort write. Even then, the error names only the first short cell, so the user fixes one row, retries, and hits the next. Every affected cell should be checked before any cube is touched. A failed check should list every short cell at once and leave all cube data untouched.

Today `effect` groups the detail rows into `CellChange` objects per target cube. Inside the per-model lock and the transaction, it then loops over `changesByCube` and calls `writeCube` for each cube. `writeCube` does everything for one cube in a single pass. It resolves the dimensions and, for non-EB models, queries the `eb_dataset` row, throwing "科目所属的数据集不存在" if it is missing. It selects the current values, computes before and after per cell, throws "%1的预算余额不足。" at the first decrease that would go negative, records before and after on the detail rows during audit, and finally saves the absolute values. Only after a cube finishes is it added to `written`. On any `RuntimeException` the catch block marks the transaction for rollback and calls `restoreCubes`, which negates the deltas and calls `writeCube` again.

The weakness is the order of these steps when a bill touches more than one cube. That happens in the non-EB layout, where each row's dataset comes from its account. Cube one is read, checked and written. Then cube two turns out to have a short cell. By then cube one holds new values, and the only way back is the compensating write in `restoreCubes`. That write can itself fail, or hit a balance error, or be confused by anyone who wrote the cube in between. Its failures end up only as suppressed exceptions on the first error. A missing dataset for the second cube behaves the same way, because the dataset lookup happens inside `writeCube`.

The second problem is the message. `writeCube` throws on the first short cell it meets, so a bill with three overdrawn cells needs three attempts before the user learns about all of them. Even in the EB layout, where there is only one cube under key 0, only the first short cell is named.

What I want is a read-and-validate phase over every cube before the first write. Each cube's select and the before and after computation run first. Every short cell is collected, and if any exist the operation is rejected with all of them listed. Only when everything passes do the writes start. The compensating restore stays, because a cube write or the bill save can still fail after earlier writes. But a balance shortfall or a missing dataset no longer needs it.

The code suggests a cheaper alternative: keep `writeCube` as it is and run a second, read-only copy of its loop beforehand. That would read every cube twice and duplicate the balance logic. It would also let a value change between the check and the write go unnoticed in the write path's own arithmetic. Splitting the method avoids all of that. The before and after values that the validation pass computes are stored on each `CellChange` and written as they are. Each cube is read exactly once, as today.

So `writeCube` becomes several parts. A resolve step takes the dimensions and, for non-EB cubes, the dataset row, and wraps them with the cube's changes in a small `CubeTarget` holder. `effect` calls it for every cube before taking the lock, so the missing-dataset error comes before any cube is read or written. The lookup touches no cube values, so it does not need the lock. `readCube` builds the same select as before, sets `before` and `after` on each `CellChange`, and appends the formatted shortfall text to a list instead of throwing. `checkBalances` throws one `KDBizException` whose text is the collected messages joined by newlines. `writeCube` now only turns each `change.after` into the `dimList` map shape and saves it. For EB it still goes through `saveOlapData`; for other models it still uses a save command on a fresh Shrek connection. `recordDetails` sets `budgetdata` and `finaldata` on the rows. `CellChange` gains `before` and `after` fields.

Recording the row values moves as well. Before, `writeCube` set `budgetdata` and `finaldata` as it went, so a failure in a later cube left earlier rows changed in memory. Now `effect` calls `recordDetails` for every cube only after all writes have succeeded, just before the status is set and the bill saved. The arithmetic stays the same: every row sharing a cell gets the same before value, and its final value adds only its own `adjustdata`. With before 100 and rows of +20 and +30, the rows show 120 and 130 while the cube gets 150.

`restoreCubes` takes the list of written `CubeTarget`s, negates the deltas in place as today, and then calls `readCube` and `checkBalances` before calling `writeCube`. That keeps today's behaviour, in which a restore that would drive a cell negative is not written. The balance error is attached as a suppressed exception on the original cause, and any other failure is treated the same way. It never touches the rows' before and after values, which matches the old `audit=false` call.

Here is an example with two datasets. D1 has cell X at 200 with a row of -50. D2 has cell Y at 30 with -80, and cell Z at 10 with -20. Under the present code, D1 is read and written to 150 and added to `written`. D2 is read, Y gives -50, and the exception names only Y. `restoreCubes` then re-reads X at 150 and writes 200 back. Under the new code, both cubes are read. Y (-50) and Z (-10) are both collected, and the exception carries two lines, one for Y and one for Z. D1 was never written, so there is nothing to restore.

A second example has a single short cell: EB layout, cell at 50, delta -80. The message is exactly today's "…的预算余额不足。" text, because joining a one-element list adds no separator. Callers that match on that message for the common single-cell case see no difference. The only visible change is that several short cells now produce one multi-line message instead of only the first.

The read phase sits inside the same try block as the writes. If a select fails or `checkBalances` throws, the catch marks the transaction for rollback and calls `restoreCubes` with an empty `written` list, which does nothing, and the original exception is rethrown. The lock still covers the whole read-then-write span, so two effects on bills of the same model cannot interleave between the check and the write. That was the reason for the lock in the first place.

There are edge cases to keep. Rows with a null or zero `adjustdata` are still skipped before grouping, so they get no before or after values. A cell the select does not return still counts as zero. Only decreases are checked, so an increase on an already negative cell passes as before. The over-wide select, which fetches cross combinations of members, is still harmless, because only the keys present in the changes are looked up. In the save path the local connection variable keeps the name `target`, so the new parameter is called `cube` to avoid a clash.

Comments that described the old flow need mending. The file header now says values are read for every cube and the operation is rejected with all short cells listed before anything is written. The `effect` Javadoc gains a sentence saying the same. The comment in `restoreCubes` no longer talks about `audit=false`. The comment on the separate save connection now points at `readCube` closing the read connection.

A test should pin several things down. First, a two-dataset bill whose second cube is short leaves the first cube's value unchanged and never calls the restore path. Second, two short cells in one or several cubes produce a single exception whose message holds both cell texts. Third, a bill with one short cell gives exactly the old message. Fourth, a successful audit still gives rows sharing a cell the same `budgetdata`. Finally, when the bill save throws after the writes, the cubes are brought back to their old values through the negated deltas.

@@ -3,9 +3,11 @@
  * with the same permission check and checks its status against an allowed set. It then either
  * rewrites the status, deletes the bill, or, for audit and unaudit, applies the bill's adjustments
  * to the cube. The cube path groups detail rows into cells per target cube and sums their
- * adjustments. Then, under a per-model distributed lock and a transaction, it reads current
- * values, writes new totals and saves the bill. If a cube write or the bill save throws, the cubes
- * already written get negated deltas and the transaction is rolled back.
+ * adjustments. Then, under a per-model distributed lock and a transaction, it reads the current
+ * values of every cube and, if any cell would be left short, rejects the operation with all such
+ * cells listed before writing anything. Otherwise it writes new totals and saves the bill. If a
+ * cube write or the bill save throws, the cubes already written get negated deltas and the
+ * transaction is rolled back.
  */
 package kd.epm.eb.service.openapi.adjust.service;
 
@@ -190,6 +192,7 @@
      * 审核（audit 为 true）把分录的调整数加到预算数据上，反审核减回；预算数不能因调减成为负数。
      * 费用预算体系写体系立方体（同 AdjustExternalInvokeServiceImpl.saveOlapData），其他体系写科目所属数据集的立方体。
      * 审核时分录的预算数、调整后预算数取写入前后的值。
+     * 所有立方体先读出并校验余额，有不足的单元格时一并报出，且不写入任何立方体。
      */
     private AdjustBillResponseDto effect(DynamicObject bill, boolean audit, AdjustBillStateEnum state) {
         Long modelId = bill.getLong("model");
@@ -226,6 +229,12 @@
             change.delta = change.delta.add(audit ? adjust : adjust.negate());
             change.details.add(detail);
         }
+        // Each cube's dimensions and dataset are resolved before the lock, so a missing dataset
+        // stops the operation before any cube is read or written.
+        List<CubeTarget> targets = new ArrayList<>(changesByCube.size());
+        for (Map.Entry<Long, Map<String, CellChange>> cube : changesByCube.entrySet()) {
+            targets.add(resolveTarget(modelCache, cube.getKey(), isEb, cube.getValue()));
+        }
         // The lock is per model, so effects on bills of the same model run one at a time around
         // the read-then-write of cube values. The attempt gives up with an error after waiting
         // 5000 ms.
@@ -239,21 +248,33 @@
                 Model model = modelCache.getModelobj();
                 // Only cubes that finished writeCube are added to written, so the restore skips a
                 // cube that failed partway and any cube never reached.
-                List<Map.Entry<Long, Map<String, CellChange>>> written = new ArrayList<>(changesByCube.size());
+                List<CubeTarget> written = new ArrayList<>(targets.size());
                 try {
-                    for (Map.Entry<Long, Map<String, CellChange>> cube : changesByCube.entrySet()) {
-                        writeCube(model, modelCache, cube.getKey(), isEb, cube.getValue(), audit);
+                    // Every cube is read and checked before the first write. All cells whose balance
+                    // would turn negative are reported together, while nothing has been written yet.
+                    List<String> shortfalls = new ArrayList<>(4);
+                    for (CubeTarget cube : targets) {
+                        readCube(model, isEb, cube, shortfalls);
+                    }
+                    checkBalances(shortfalls);
+                    for (CubeTarget cube : targets) {
+                        writeCube(model, isEb, cube);
                         written.add(cube);
                     }
-                    // The status and each row's before and after values are saved only after every
-                    // cube write has succeeded.
+                    // The rows' before and after values are filled in only once every cube write
+                    // has succeeded, and are saved together with the status.
+                    if (audit) {
+                        for (CubeTarget cube : targets) {
+                            recordDetails(cube);
+                        }
+                    }
                     bill.set("billstatus", state.getShortNumber());
                     SaveServiceHelper.save(new DynamicObject[]{bill});
                 } catch (RuntimeException e) {
                     tx.markRollback();
                     // The restore runs before the rethrow, and its own errors are attached as
                     // suppressed exceptions, so the caller sees the first failure.
-                    restoreCubes(model, modelCache, isEb, written, e);
+                    restoreCubes(model, isEb, written, e);
                     throw e;
                 }
             }
@@ -262,20 +283,21 @@
     }
 
     /** 把已写入的立方体按原变动数减回，恢复写入前的值 */
-    private void restoreCubes(Model model, IModelCacheHelper modelCache, boolean isEb,
-                              List<Map.Entry<Long, Map<String, CellChange>>> written, RuntimeException cause) {
-        // Deltas are negated in place on the same CellChange objects, so the next write reads the
-        // current value again and takes back what was added. For example, a cell moved from 500 to
-        // 570 by +70 returns to 500.
-        for (Map.Entry<Long, Map<String, CellChange>> cube : written) {
-            for (CellChange change : cube.getValue().values()) {
+    private void restoreCubes(Model model, boolean isEb, List<CubeTarget> written, RuntimeException cause) {
+        // Deltas are negated in place on the same CellChange objects, so the cube is read again and
+        // takes back what was added. For example, a cell moved from 500 to 570 by +70 returns to 500.
+        for (CubeTarget cube : written) {
+            for (CellChange change : cube.changes.values()) {
                 change.delta = change.delta.negate();
             }
             try {
-                // audit=false keeps the rows' before and after values from being overwritten. A
-                // negative result here still raises the balance error, which is kept only as a
+                // The rows' before and after values are left alone here. A negative result still
+                // stops the restore of that cube, and its balance error is kept only as a
                 // suppressed exception.
-                writeCube(model, modelCache, cube.getKey(), isEb, cube.getValue(), false);
+                List<String> shortfalls = new ArrayList<>(2);
+                readCube(model, isEb, cube, shortfalls);
+                checkBalances(shortfalls);
+                writeCube(model, isEb, cube);
             } catch (RuntimeException e) {
                 cause.addSuppressed(e);
             }
@@ -355,10 +377,26 @@
         return dimension.getMember(none) != null ? none : null;
     }
 
-    /** 读出单元格现值，加上变动数（调减后不能为负），写回立方体；审核时把前后值记到分录上。changes：单元格键 -> 单元格 */
-    private void writeCube(Model model, IModelCacheHelper modelCache, Long datasetId, boolean isEb, Map<String, CellChange> changes,
-                           boolean audit) {
+    /** 一个立方体的维度和数据集（费用预算体系为 null）；数据集不存在时报错 */
+    private CubeTarget resolveTarget(IModelCacheHelper modelCache, Long datasetId, boolean isEb, Map<String, CellChange> changes) {
         String[] dims = isEb ? modelCache.getDimensionNums() : modelCache.getDimensionNums(datasetId);
+        Dataset dataset = null;
+        // Non-EB cubes need the dataset row to open a connection, so a missing dataset aborts
+        // before any cube is read.
+        if (!isEb) {
+            DynamicObject datasetRow = QueryServiceHelper.queryOne("eb_dataset", "id,number,model", new QFilter("id", "=", datasetId).toArray());
+            if (datasetRow == null) {
+                throw new KDBizException(ResManager.loadKDString("科目所属的数据集不存在", "AdjustBillOperate_9", "epm-eb-formplugin"));
+            }
+            dataset = Dataset.of(datasetRow);
+        }
+        return new CubeTarget(dims, dataset, changes);
+    }
+
+    /** 读出单元格现值，加上变动数得出写入值；调减后为负的单元格的提示记入 shortfalls。changes：单元格键 -> 单元格 */
+    private void readCube(Model model, boolean isEb, CubeTarget cube, List<String> shortfalls) {
+        String[] dims = cube.dims;
+        Map<String, CellChange> changes = cube.changes;
         String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
         SelectCommandInfo select = new SelectCommandInfo();
         // One select covers all changed cells by filtering each dimension to the union of its
@@ -373,20 +411,10 @@
             select.addFilter(dim, members.toArray(new String[0]));
         }
         select.addMeasures(new String[]{measure});
-        Dataset dataset = null;
-        // Non-EB writes need the dataset row to open a connection, so a missing dataset aborts
-        // before anything is read.
-        if (!isEb) {
-            DynamicObject datasetRow = QueryServiceHelper.queryOne("eb_dataset", "id,number,model", new QFilter("id", "=", datasetId).toArray());
-            if (datasetRow == null) {
-                throw new KDBizException(ResManager.loadKDString("科目所属的数据集不存在", "AdjustBillOperate_9", "epm-eb-formplugin"));
-            }
-            dataset = Dataset.of(datasetRow);
-        }
         Map<String, BigDecimal> current = new HashMap<>(changes.size() * 2);
         // EB cubes are opened by cube number; other cubes through the model and the dataset.
         OlapConnection connection = isEb ? OlapServiceHelper.getOlapConnection(model.getCubeNumber())
-                : ShrekOlapServiceHelper.getConnection(model, dataset);
+                : ShrekOlapServiceHelper.getConnection(model, cube.dataset);
         try {
             CellSet cells = connection.select(select);
             for (int r = 0; r < cells.size(); r++) {
@@ -395,31 +423,51 @@
         } finally {
             connection.Close();
         }
-        List<Map<String, String>> dimList = new ArrayList<>(changes.size());
         for (Map.Entry<String, CellChange> entry : changes.entrySet()) {
             CellChange change = entry.getValue();
             // A cell the select did not return counts as 0.
-            BigDecimal before = current.getOrDefault(entry.getKey(), BigDecimal.ZERO);
-            BigDecimal after = before.add(change.delta);
-            // Only decreases are checked. Before 50 with delta -80 gives -30 and fails, while an
-            // increase on a cell that is already negative is allowed.
-            if (change.delta.signum() < 0 && after.signum() < 0) {
-                throw new KDBizException(ResManager.loadResFormat("%1的预算余额不足。", "AdjustBillOperate_10", "epm-eb-formplugin",
+            change.before = current.getOrDefault(entry.getKey(), BigDecimal.ZERO);
+            change.after = change.before.add(change.delta);
+            // Only decreases are checked. Before 50 with delta -80 gives -30 and is reported, while
+            // an increase on a cell that is already negative is allowed. Every short cell is
+            // collected, so one pass over all cubes names them all.
+            if (change.delta.signum() < 0 && change.after.signum() < 0) {
+                shortfalls.add(ResManager.loadResFormat("%1的预算余额不足。", "AdjustBillOperate_10", "epm-eb-formplugin",
                         String.join("!", change.members.values())));
             }
+        }
+    }
+
+    /** 有余额不足的单元格时拒绝整个操作，逐行列出各单元格的提示 */
+    private static void checkBalances(List<String> shortfalls) {
+        if (!shortfalls.isEmpty()) {
+            throw new KDBizException(String.join("\n", shortfalls));
+        }
+    }
+
+    /** 审核时把单元格写入前后的值记到分录上 */
+    private static void recordDetails(CubeTarget cube) {
+        for (CellChange change : cube.changes.values()) {
             // Every row that shares the cell gets the same before value, and its final value adds
             // only its own adjustment. Before 100 with rows +20 and +30 gives finaldata 120 and
             // 130, while the cube gets 150.
-            if (audit) {
-                for (DynamicObject detail : change.details) {
-                    detail.set("budgetdata", before);
-                    detail.set("finaldata", before.add(detail.getBigDecimal("adjustdata")));
-                }
-            }
+            for (DynamicObject detail : change.details) {
+                detail.set("budgetdata", change.before);
+                detail.set("finaldata", change.before.add(detail.getBigDecimal("adjustdata")));
+            }
+        }
+    }
+
+    /** 把 readCube 得出的写入值写回立方体 */
+    private void writeCube(Model model, boolean isEb, CubeTarget cube) {
+        String[] dims = cube.dims;
+        String measure = FacTabFieldDefEnum.FIELD_MONEY.getField();
+        List<Map<String, String>> dimList = new ArrayList<>(cube.changes.size());
+        for (CellChange change : cube.changes.values()) {
             // Copies the members and adds the money field as plain text, the shape saveOlapData
             // takes; toPlainString avoids exponent notation.
             Map<String, String> cell = new HashMap<>(change.members);
-            cell.put(measure, after.toPlainString());
+            cell.put(measure, change.after.toPlainString());
             dimList.add(cell);
         }
         // EB cubes receive the absolute new values through saveOlapData, not deltas.
@@ -441,8 +489,8 @@
             // The value is parsed back to BigDecimal from the text set above.
             cells.add(members, new Object[]{new BigDecimal(cell.get(measure))});
         }
-        // A second connection is opened for the save, since the read connection is already closed.
-        OlapConnection target = ShrekOlapServiceHelper.getConnection(model, dataset);
+        // The save opens its own connection, since the read connection was closed in readCube.
+        OlapConnection target = ShrekOlapServiceHelper.getConnection(model, cube.dataset);
         try {
             target.save(save, cells);
         } finally {
@@ -467,6 +515,11 @@
          */
         private BigDecimal delta = BigDecimal.ZERO;
         /**
+         * The cube value read by readCube, and that value plus delta, which writeCube stores.
+         */
+        private BigDecimal before = BigDecimal.ZERO;
+        private BigDecimal after = BigDecimal.ZERO;
+        /**
          * The rows that feed this cell; on audit each one gets budgetdata and finaldata set.
          */
         private final List<DynamicObject> details = new ArrayList<>(2);
@@ -475,4 +528,17 @@
             this.members = members;
         }
     }
+
+    /** 一个立方体的读写目标：维度、数据集（费用预算体系为 null）及其单元格 */
+    private static final class CubeTarget {
+        private final String[] dims;
+        private final Dataset dataset;
+        private final Map<String, CellChange> changes;
+
+        private CubeTarget(String[] dims, Dataset dataset, Map<String, CellChange> changes) {
+            this.dims = dims;
+            this.dataset = dataset;
+            this.changes = changes;
+        }
+    }
 }
